When a recent-image thumbnail fails to load in the plus menu, the row stays stuck on the failure picture. Tapping it only brings up the same "loading" toast that a thumbnail still on its way gives, although nothing is loading any more, so the user waits for something that never comes. Tapping a failed thumbnail should try to load that image again. While the new attempt is running, taps should get the loading toast as they do now, and a further failure should leave the thumbnail ready for another try. Thumbnails that load normally should behave as before.

The image tap looks at one question first: is `holder.image.isLoadSuccess()` true. If it is not, the user gets the `loading_not_allow_choose` toast and the handler returns. That is right for a thumbnail Glide is still fetching, but `setImageValue` sets the flag to false at the start of a load, and both `onException` callbacks set it to false again when the load ends badly. Two different states, still loading and finished with an error, therefore look identical to the tap.

The second state is a dead end. Once `onException` has run, Glide shows the `album_load_failure` drawable and the check box is `GONE`, so the image itself is the only thing left to touch, and touching it claims a load is in progress. Probably the only way out today is for the row to be bound again, for instance by scrolling it away and back, which nobody would guess from the toast.

So the holder needs to remember that its last load failed. I add a `loadFailed` boolean to `GeneralHolder`, because the state belongs to whatever that row's view is currently showing and has no meaning for the image data itself. I could infer failure from the check box being `GONE`, since the failure callbacks hide it, but a recycled holder may still carry a hidden check box from its previous image while a new load is under way. That would turn an ordinary early tap into a needless restart. An explicit flag says what it means.

The flag has to be cleared as the first thing in `setImageValue`, ahead of the Glide call. The reset covers recycled holders, so an old failure cannot leak into the next image. It also has to come before the load starts, because a load that fails immediately could call `onException` before the method returns, and a later reset would erase that result. Both failure callbacks do the same three things today, so I move them into one `markLoadFailed` method on the holder, which also sets the flag. The GIF and still-image branches then cannot drift apart.

Take a row with uri `/pics/a.jpg` whose file cannot be decoded. Under the present lines `isLoadSuccess()` is false, and the first tap, the second and the tenth all show the toast and start nothing. Under the new lines `loadFailed` is true after the failure, so the first tap calls `setImageValue` with `/pics/a.jpg` again and returns without a toast. A second tap before that attempt ends finds `loadFailed` false and `isLoadSuccess()` false, and gets the toast, which is now true. If the attempt fails, `loadFailed` is true once more and the next tap retries.

For a row such as `/pics/b.gif` that is simply slow, `loadFailed` stays false throughout, so a tap gives the toast exactly as it does today. Once it has loaded, the tap passes both checks and carries on as before.

I take the uri when the listener is set instead of looking it up by index at tap time. The host hands its list to the adapter and refreshes it through `setData`, so an index could point at another image, or past the end, if the list changes before the row is bound again. The captured value is the one belonging to the row as bound. The retry goes only through `setImageValue` and not through the whole bind, so it has no reason to touch the row's tick or the selection; on success the ready callback should bring the check box back, as it does for a first load.

A test should pin four things: a tap after a failure starts a new load of the same uri and shows no toast; a tap during that load shows the toast and starts nothing; a second failure can be retried; and a holder that failed for one image and is then bound to another counts as loading, not failed. The GIF branch deserves the first case as well, since it has its own callback.

@@ -4,7 +4,8 @@
  * p - 1, so getItemCount, onBindViewHolder and getIdByPos all shift by one. Thumbnails load
  * through Glide, and a load listener sets the image's load flag and shows or hides the check box.
  * Both click paths refuse to act until that flag is true, or while the pairing-approval limit is
- * set. The selectedImages list is shared state: checkBoxClick adds or removes entries, and each
+ * set, except that tapping a thumbnail whose load has failed starts that load again. The
+ * selectedImages list is shared state: checkBoxClick adds or removes entries, and each
  * change, plus each bind while the list is non-empty, is reported to onClickCheckBox.
  */
 package com.ralnebex.lovestar.chat.bottombar.plusmenu.adapter;
@@ -208,14 +209,24 @@
 
     /**
      * Opening a preview uses the same two gates as ticking. The callback receives the dataList
-     * index, not the adapter position.
+     * index, not the adapter position. A tap on a thumbnail whose load has failed opens nothing
+     * and loads the image again instead.
      */
     private void setImageOnClickListener(final int position, final GeneralHolder holder) {
+        // Read at bind time, so a retry loads this row's image even if the list changes later.
+        final String uri = dataList.get(position).getUri();
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A failed load never finishes by itself, so the tap restarts it. Until the new
+                // attempt ends, loadFailed is false and further taps get the loading toast.
+                if (holder.loadFailed) {
+                    setImageValue(holder, uri);
+                    return;
+                }
+
                 if (!holder.image.isLoadSuccess()) {
                     ToastUtil.show(context, context.getString(R.string.loading_not_allow_choose));
                     return;
@@ -242,6 +253,8 @@
      * be ticked.
      */
     private void setImageValue(final GeneralHolder holder, String uri) {
+        // Cleared before the load starts, because a load may fail before this method returns.
+        holder.loadFailed = false;
         holder.image.setLoadSuccess(false);
         try {
             // GIFs are decoded as a still bitmap, with the source cached on disk and the GIF badge
@@ -255,9 +268,7 @@
                         .listener(new RequestListener<String, Bitmap>() {
                             @Override
                             public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                                holder.image.setLoadSuccess(false);
-                                holder.checkBox.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(holder.checkBox, View.GONE);
+                                holder.markLoadFailed();
                                 return false;
                             }
 
@@ -282,9 +293,7 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                holder.image.setLoadSuccess(false);
-                                holder.checkBox.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(holder.checkBox, View.GONE);
+                                holder.markLoadFailed();
                                 return false;
                             }
 
@@ -366,6 +375,11 @@
         private final RoundedImageView image;
         private final ImageView gifIcon;
         private final ImageViewWithSelector checkBox;
+        /**
+         * True once the latest load has ended in an error. The image's own load flag is false both
+         * while loading and after a failure, so it cannot tell the two apart.
+         */
+        private boolean loadFailed;
 
         GeneralHolder(View itemView) {
             super(itemView);
@@ -373,6 +387,16 @@
             gifIcon = itemView.findViewById(R.id.ivGifIcon);
             checkBox = itemView.findViewById(R.id.rbCheck);
         }
+
+        /**
+         * Hides the check box and lets the next tap on the image retry the load.
+         */
+        private void markLoadFailed() {
+            loadFailed = true;
+            image.setLoadSuccess(false);
+            checkBox.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(checkBox, View.GONE);
+        }
     }
 
     /**
